Log and error messages about connections and folders are hard to read today. A caller that hits a failure, such as a purging job finding that a scheduler cannot be reached, only has a bare connection ID, a folder ID or an unformatted JMX configuration to put in its message. Every caller formats these values its own way, and a lookup made just to enrich a message can itself throw and hide the real error. The connection service contract should offer one consistent, never-failing way to describe a connection, a folder and a JMX target in diagnostic output.

The interface defines the whole contract for working with the connection tree. Folders and connections are addressed by Long IDs, remote servers by a RemoteJmxService together with the scheduler ObjectName, and reachability is reported by a plain boolean from canConnect. The one member that gives a readable name for anything is getConnectionPath, which turns a connection ID into a path like /Production/InternationalBranch/CRMJobs. The background purging jobs call canConnect on a connection's remote JMX service and skip that connection when it returns false. Anything they write about the skip is probably built by hand from whatever values they have at that point.

That leaves a gap in diagnostics. The boolean from canConnect carries no reason. A log line then depends on how each caller chooses to print the connection. A caller that wants the path has to call getConnectionPath inside its error handling. If that call throws, for example because the connection was removed concurrently, the logging statement itself fails and the original problem is lost. Folders are worse: there is no path lookup for them at all, and the root folder is only recognisable by knowing that CONNECTION_TREE_ROOT_FOLDER_ID is 1.

I cannot add abstract methods to the interface, because ConnectionService implements it and would stop compiling until it is extended too. A default method would need a newer language level than I can rely on here. A nested class inside the interface is implicitly public and static and works on any Java version. So I am adding a small final Diagnostics holder with a private constructor and static methods. It is reachable as IConnectionService.Diagnostics wherever the interface is already imported, so callers need no extra dependency.

The holder gets three methods. describeConnection takes the service and a connection ID and returns the ID plus the resolved path. It catches RuntimeException from getConnectionPath and puts a marker containing the exception into the text, so a log call never throws. A null service or null ID simply gives a null path. describeFolder takes a folder ID and flags the well-known root by comparing against CONNECTION_TREE_ROOT_FOLDER_ID and labelling it with CONNECTION_TREE_ROOT_ID. describeJmxTarget pairs the remote JMX configuration with the canonical form of the scheduler ObjectName, matching the pair of arguments that getMatchingConnections already takes. For the configuration it relies on String.valueOf semantics through string concatenation, because I know nothing about what that type exposes. A null scheduler name is printed as null rather than dereferenced.

Some examples. With a service whose getConnectionPath(5L) returns /Production/InternationalBranch/CRMJobs, describeConnection(service, 5L) gives "connection [id=5, path=/Production/InternationalBranch/CRMJobs]". If that call throws new IllegalArgumentException("x"), the result is "connection [id=5, path=<unresolvable: java.lang.IllegalArgumentException: x>]" and no exception escapes. describeFolder(1L) gives "folder [id=1, root]", while describeFolder(7L) gives "folder [id=7]".

Nothing existing changes behaviour. No signature, constant value or declared member is touched, so ConnectionService and the purging jobs compile as they do today and receive the same results. The Javadoc of getConnectionPath, getMatchingConnections and canConnect gains @see references to the matching helper, so people writing failure messages find them. The interface's own Javadoc gets a sentence pointing to the holder. None of these comments becomes false, since the helpers only read from the service.

A test should pin down the exact output format for a resolvable connection, for one whose path lookup throws, and for null arguments. It should also cover the root versus a non-root folder, and a JMX target with and without a scheduler name. Pinning the format matters because people will probably grep logs for these strings once the purging jobs start using them. Switching the jobs over to the helpers is a separate step outside this interface.

@@ -14,6 +14,9 @@
 
 /**
  * The connection service.
+ * <p>
+ * Consistent, never-failing descriptions of connections, folders and JMX targets for log
+ * and error messages are available through {@link Diagnostics}.
  *
  */
 public interface IConnectionService
@@ -142,6 +145,7 @@
    *
    * @param connId the connection ID.
    * @return a fully qualified connection path of the connection with the specified ID.
+   * @see Diagnostics#describeConnection(IConnectionService, Long)
    */
   String getConnectionPath( Long connId );
 
@@ -174,6 +178,7 @@
    * @param schedulerName   the object name of the underlying Quartz Scheduler.
    * @param <T>             the connection object type.
    * @return all connections whose remote JMX configuration matches the specified remote JMX configuration.
+   * @see Diagnostics#describeJmxTarget(RemoteJmxService, ObjectName)
    */
   <T extends Connection> List<T> getMatchingConnections( RemoteJmxService remoteJmxConfig, ObjectName schedulerName );
 
@@ -225,6 +230,65 @@
    * @param remoteJmxConfig the remote server JMX configuration.
    * @return <code>true</code> if the system can establish a connection to the remote server for the given
    * configuration.
+   * @see Diagnostics#describeJmxTarget(RemoteJmxService, ObjectName)
    */
   boolean canConnect( RemoteJmxService remoteJmxConfig );
+
+  /**
+   * Formats connection service arguments for log and diagnostic messages. The methods never throw,
+   * so they can be used safely in error handling code where the connection tree may be inconsistent.
+   */
+  final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns a description of a connection containing its ID and, if it can be resolved, its path.
+     *
+     * @param service the connection service used to resolve the connection path.
+     * @param connId  the connection ID.
+     * @return the description, e.g. <code>connection [id=5, path=/Production/CRMJobs]</code>.
+     */
+    public static String describeConnection( IConnectionService service, Long connId )
+    {
+      String path;
+      try
+      {
+        path = service == null || connId == null ? null : service.getConnectionPath( connId );
+      }
+      catch ( RuntimeException e )
+      {
+        path = "<unresolvable: " + e + '>';
+      }
+      return "connection [id=" + connId + ", path=" + path + ']';
+    }
+
+    /**
+     * Returns a description of a folder that flags the connection tree root folder.
+     *
+     * @param folderId the folder ID.
+     * @return the description, e.g. <code>folder [id=1, root]</code>.
+     */
+    public static String describeFolder( Long folderId )
+    {
+      if ( CONNECTION_TREE_ROOT_FOLDER_ID.equals( folderId ) )
+        return "folder [id=" + folderId + ", " + CONNECTION_TREE_ROOT_ID + ']';
+      return "folder [id=" + folderId + ']';
+    }
+
+    /**
+     * Returns a description of a remote JMX configuration and the object name of its Quartz Scheduler.
+     *
+     * @param remoteJmxConfig the remote JMX configuration.
+     * @param schedulerName   the object name of the underlying Quartz Scheduler, may be <code>null</code>.
+     * @return the description.
+     */
+    public static String describeJmxTarget( RemoteJmxService remoteJmxConfig, ObjectName schedulerName )
+    {
+      return "JMX target [service=" + remoteJmxConfig + ", scheduler="
+        + ( schedulerName == null ? null : schedulerName.getCanonicalName() ) + ']';
+    }
+  }
 }
